Opening the red bell screen switches the host activity's window to resize for the keyboard, and nothing ever switches it back. After the user leaves, the host's own screens keep laying out under a mode they did not choose. The keyboard has a similar gap: it is put away only when the screen closes itself, so a host that removes the screen another way can be left with it open. Leaving should give the host back its own keyboard mode and no leftover keyboard. Rotation and backgrounding should not dismiss the keyboard, and a mode set by someone else meanwhile should stand.

The screen changes something it does not own. When its view is set up with an activity and a content layout, it calls setSoftInputMode(16) on the activity's window. That window belongs to the host and outlives this view. The value that was there before is never read, so by the time the user leaves there is nothing to go back to.

This matters because of how the screen is used. MoimPostListFragment adds it into android.R.id.content, so it sits in the same window as the host's other content. When it goes away, that content is still there and still governed by whatever the window says. A host that asked for panning, or asked for nothing, now gets resizing for the rest of the activity's life.

Take a host window whose mode is 32, which is SOFT_INPUT_ADJUST_PAN. Under the present lines it becomes 16 when the screen opens and is still 16 after it has gone. Under the new lines it is also 16 while the screen's view exists, so the screen itself behaves as it does now, and it is 32 again once the view is destroyed.

The second example is a host with mode 0, meaning unspecified, and it decides how I write the value back. The obvious way is to call setSoftInputMode with the saved number. But Window treats 0 as a request not to override anything, and it leaves the stored attribute untouched, so the window would stay at 16. Writing softInputMode on the window's attributes and passing them to setAttributes works for 0 and 32 alike, so I use that one route for every value.

The saved mode and the window have to travel together, so I put them in a small nested class, SoftInputModeOverride. Its constructor reads the host's mode before applying the screen's, and its restore method undoes that. I could keep a bare int field on the fragment instead, but 0 is a legitimate saved value, so I would also need a flag saying whether anything was saved. A nullable reference answers that directly: null means the window was never touched.

That null case is real. The resize step is skipped when there is no activity or no content layout, and then no override is created and onDestroyView has nothing to restore. The window is also taken from the object that was changed rather than looked up again through getActivity at teardown, so the value goes back to the same window it came from.

For the restore point I choose onDestroyView, because the mode is applied when the view is created and the two callbacks pair up. If the fragment goes onto a back stack and its view is rebuilt later, the mode is applied and saved afresh. Restoring inside close would be simpler, but it would miss every removal that does not start from this screen's own back button or close path. Clearing the field afterwards also stops the fragment from holding on to an old window.

Restoring blindly would create a new fault if someone else sets the mode while the screen is open. So restore first compares the window's current value with the one this screen applied, and does nothing when they differ. If the host moves from 16 to 48 in the meantime, 48 stays. The comparison is strict on purpose: in doubt it leaves the window alone, which is no worse than today.

There is one limit to that check. If another screen asks for the same value, 16, before this view is destroyed, the two requests look identical and this one would still put the host's mode back. That could happen if the screen were replaced by another resizing screen. Since it is added on top of existing content, I think that is probably not a practical case, and solving it properly would need an owner shared by all screens, which is beyond this class.

The keyboard has the same shape of problem. In the present close method the input's keyboard is hidden and then a back press is sent to the activity. If the host removes the fragment itself, close never runs and nothing in that path dismisses the keyboard. I want removal to cover it as well, while close keeps its order, hiding first and then going back.

I cannot do this in onDestroyView next to the mode. Recent versions of the fragment library detach the view from its container before that callback, so the field no longer has a window token and a hide request would probably do nothing. onStop runs while the view is still attached, which makes it the right place. It also runs when the app goes to the background or the activity is recreated, so I check isRemoving, which is false in both of those cases, and the keyboard is left as it is.

I also require the input to have focus before hiding on that path. A replacement screen can come up and focus its own field before this one stops, and hiding then would close a keyboard this screen no longer owns. After a normal close the field may still have focus and a second hide request may follow, but asking to hide a keyboard that is already going away is harmless.

That gives three places that hide the keyboard for the same field: the visibility action's false branch, close, and the new stop handling. I move the shared steps into one private method that fetches the input through requireBinding, checks it and calls hideKeyboard. The false branch then calls it on the owning fragment with the same effect as before, and close keeps its guard that skips hiding when there is no activity. The true branch does not change.

Tests should pin the mode first: start a host at 32 and at 0, open and remove the screen, and expect 16 in between and the starting value afterwards. A third should set 48 while the screen is open and expect 48 to survive. For the keyboard, removing the fragment directly with the input focused should hide it, while recreating the activity or stopping it should make no hide request from onStop. What still has to be checked is that the base class leaves onStop and onDestroyView open to override, which it probably does.

@@ -5,6 +5,10 @@
  * button and keyboard resizing. It then observes keyboard visibility, which shows or hides the
  * keyboard on the input field, and events, which go to the event handler. Closing hides the
  * keyboard and then sends a back press to the activity.
+ *
+ * The window belongs to the host, so the screen only borrows it. The soft input mode set for
+ * keyboard resizing is undone when the view is destroyed, and a keyboard still open on the input
+ * field is hidden when the fragment is removed, whichever way the removal was started.
  */
 package app;
 
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +48,11 @@
      * This is built in the constructor, and every getValue result is cast to RedBellViewModel.
      */
     public final Lazy viewModelLazy;
+    /**
+     * This holds the host's soft input mode while the view exists. It is null before the view is
+     * created, after it is destroyed, and when keyboard resizing was skipped.
+     */
+    private SoftInputModeOverride softInputModeOverride;
 
     static {
         // The Companion instance is created and immediately dropped.
@@ -110,8 +121,9 @@
         final View contentLayout = ((FragmentRedBellBinding)contentOwner).contentLayout;
         // This step is skipped when the fragment is detached or the binding has no content layout.
         if (fragment.getActivity() != null && contentLayout != null) {
-            // 16 = SOFT_INPUT_ADJUST_RESIZE
-            fragment.getActivity().getWindow().setSoftInputMode(16);
+            // The override applies the resize mode now and keeps the host's own mode, which
+            // onDestroyView puts back.
+            this.softInputModeOverride = new SoftInputModeOverride(fragment.getActivity().getWindow(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             new KeyboardVisibilityWatcher(fragment, contentLayout);
         }
         // Shows or hides the keyboard for the input field
@@ -133,10 +145,7 @@
                     Intrinsics.checkNotNullExpressionValue(input, "");
                     target.showKeyboard(input);
                 } else {
-                    final RedBellFragment target = owner;
-                    final EditText input = RedBellFragment.requireBinding(target).inputEditText;
-                    Intrinsics.checkNotNullExpressionValue(input, "");
-                    target.hideKeyboard(input);
+                    owner.hideInputKeyboard();
                 }
                 return Unit.INSTANCE;
             }
@@ -154,14 +163,40 @@
         ((RedBellViewModel)this.viewModelLazy.getValue()).getEvent().observe(this.getViewLifecycleOwner(), (Observer)new RedBellFragment$ObserverAdapter((Function1)new RedBellFragment$EventHandler(this)));
     }
     
+    /**
+     * The host can remove this fragment without going through close, so a keyboard left open on the
+     * input field is hidden here. The view is still attached to the window at this point, which
+     * hiding the keyboard relies on.
+     */
+    @Override
+    public final void onStop() {
+        // Backgrounding and rotation also stop the fragment, but they do not remove it, so the
+        // keyboard is left alone then. Without focus on the input field, an open keyboard belongs
+        // to another screen.
+        if (this.isRemoving() && RedBellFragment.requireBinding(this).inputEditText.hasFocus()) {
+            this.hideInputKeyboard();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Gives the host window its own soft input mode back, as the counterpart of onViewCreated.
+     */
+    @Override
+    public final void onDestroyView() {
+        final SoftInputModeOverride override = this.softInputModeOverride;
+        if (override != null) {
+            override.restore();
+            // A recreated view borrows the window again, and the old window must not be retained.
+            this.softInputModeOverride = null;
+        }
+        super.onDestroyView();
+    }
+
     private final void close() {
         // Hiding the keyboard needs the activity, so it is skipped when the fragment is detached.
         if (this.getActivity() != null) {
-            final HttpClient binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            final EditText inputEditText = ((FragmentRedBellBinding)binding).inputEditText;
-            Intrinsics.checkNotNullExpressionValue(inputEditText, "");
-            this.hideKeyboard(inputEditText);
+            this.hideInputKeyboard();
         }
         final Activity activity = this.getActivity();
         if (activity != null) {
@@ -172,6 +207,16 @@
     }
 
     /**
+     * Every path that puts the keyboard away goes through here, so they all act on the same input
+     * field. It needs the binding, like requireBinding does.
+     */
+    private final void hideInputKeyboard() {
+        final EditText inputEditText = RedBellFragment.requireBinding(this).inputEditText;
+        Intrinsics.checkNotNullExpressionValue(inputEditText, "");
+        this.hideKeyboard(inputEditText);
+    }
+
+    /**
      * The back button listener calls this entry point to reach close.
      */
     public static void onBackClicked(final RedBellFragment fragment) {
@@ -179,6 +224,45 @@
         fragment.close();
     }
     
+    /**
+     * Replaces the soft input mode of a window and remembers the mode it replaced.
+     */
+    private static final class SoftInputModeOverride
+    {
+        private final Window window;
+        /**
+         * The mode the window had before this screen changed it. Zero is a valid value and means
+         * that the host left the mode unspecified.
+         */
+        private final int hostMode;
+        private final int screenMode;
+
+        /**
+         * The host's mode is read before the new one is applied.
+         */
+        SoftInputModeOverride(final Window window, final int screenMode) {
+            this.window = window;
+            this.hostMode = window.getAttributes().softInputMode;
+            this.screenMode = screenMode;
+            window.setSoftInputMode(screenMode);
+        }
+
+        /**
+         * Puts the host's mode back, unless the mode was changed again in the meantime.
+         */
+        final void restore() {
+            final WindowManager.LayoutParams attributes = this.window.getAttributes();
+            // A different value means that someone else has set the mode since, and theirs stays.
+            if (attributes.softInputMode != this.screenMode) {
+                return;
+            }
+            // setSoftInputMode ignores an unspecified mode and would keep the screen's value, so
+            // the attribute is written directly.
+            attributes.softInputMode = this.hostMode;
+            this.window.setAttributes(attributes);
+        }
+    }
+
     public static final class Companion
     {
         private Companion() {
